The list spacing decoration always puts its gaps below items in vertical lists and to the right of items in horizontal ones, and treats position 0 as sitting at the top or left. That only holds for lists laid out in the normal direction. With a LinearLayoutManager set to reverseLayout, or a horizontal list in a right-to-left layout, the edge gaps end up between items and the screen edges get the wrong spacing. The spacing should follow the direction the list actually runs, so that reversed and RTL lists get the same even spacing as normal ones.

Today getItemOffsets works in fixed screen terms. In the vertical branch every item gets a bottom offset of spacing. The first item also gets a top offset of edgeSpacing, and the last item gets a bottom offset of edgeSpacing. In the horizontal branch the same pattern uses the right side for the regular gap and the left side for the first item's edge gap. Every one of those outRect.set calls names top, bottom, left or right directly, so the code quietly assumes that position 0 is drawn at the top or the left and later positions follow downward or rightward.

That assumption breaks whenever the layout manager reverses the flow. A LinearLayoutManager with reverseLayout set to true puts position 0 at the bottom of a vertical list or the right of a horizontal one. Separately, a horizontal LinearLayoutManager in a right-to-left layout already lays out from the right, and turning on reverseLayout there flips it back to left-to-right. The decoration reads neither setting, so in these cases the offsets land on the wrong sides.

Take a vertical list with spacing 8, edgeSpacing 16 and three items, laid out with reverseLayout. Item 0 sits at the bottom and currently gets top 16 and bottom 8. Item 1 gets bottom 8, and item 2, now at the top of the screen, gets bottom 16. Going down the screen, that gives no gap at the top edge, 16 between items 2 and 1, 24 between items 1 and 0 (item 1's bottom 8 plus item 0's top 16), and 8 at the bottom edge. The intended result is 16 at both edges and 8 between items. A horizontal RTL list with includeEdge true shows the mirror-image problem: 0 at the left edge, 16 and 24 between items, and 8 at the right edge.

The fix I want is to describe each item's offsets in terms of the flow, not the screen. "Before" means the side facing the previous position, and "after" means the side facing the next one. The existing branching on currentPosition == itemCount and currentPosition == 0 already speaks in flow terms, since it asks whether the item is the first or last in adapter order. So I keep that branching exactly as it is and only change how each branch's pair of values becomes a Rect. A small private helper takes the orientation, a reversed flag, and the before/after values, and maps them to top/bottom or left/right, swapping the two sides when reversed is true.

The reversed flag comes from the layout manager the decoration already checks with instanceof. I start from getReverseLayout(). For the horizontal case I also check layoutManager.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and invert the flag when it matches, which follows how a horizontal LinearLayoutManager reverses itself in RTL. Vertical lists are unaffected by layout direction, so the RTL check applies only when the decoration's orientation is not 1. View is already imported and getLayoutDirection is a public method on RecyclerView.LayoutManager, so no new import is needed.

I considered deriving the orientation from the layout manager too, since it is right there. But orientation is a constructor setting with a public getter, and the horizontal branch deliberately differs from the vertical one through includeEdge. Changing where orientation comes from would alter behaviour for callers whose decoration and manager disagree. That is a separate question, so the orientation field keeps its role and only the direction of flow is read from the manager. I also considered handling reversal by swapping the first and last position tests. That would put the edge gap on the right item, but the regular spacing would still sit on the wrong side of every middle item, so the side mapping has to change anyway. Doing it in one helper covers both.

While reworking the branches I resolve the edge value once into a local, edge, instead of repeating this.edgeSpacing == -1 ? this.spacing : this.edgeSpacing in four places. The -1 fallback keeps its meaning, and the comment about it stays. The vertical branch currently opens with an outRect.set(0, 0, 0, this.spacing) that every following branch overwrites, so it can go without any change in results. The horizontal last-item case without includeEdge still sets an all-zero rect directly, because zero on both sides needs no direction.

With the new mapping, the reversed vertical example becomes: item 0 at the bottom gets before 16 and after 8, which reversed means bottom 16 and top 8. Item 1 gets top 8. Item 2, the last item, gets before 0 and after 16, which means top 16. Down the screen that reads 16, 8, 8, 16, as intended. For the horizontal RTL case with includeEdge, item 0 gets right 16 and left 8, item 1 gets left 8, and item 2 gets left 16, so both edges get 16 and the gaps between items are 8. In a normal, non-reversed list the helper produces exactly the rects the current code sets. For example, the first vertical item still gets set(0, 16, 0, 8) and a middle horizontal item still gets set(0, 0, 8, 0). So existing non-reversed users see no difference.

There are a few edge cases to think through. In a one-item list the last-item test still comes first, so the single item gets only the trailing edge gap. In a reversed list that gap is on the top or left instead of the bottom or right, which is consistent with the flow. The -1 early return for views without a layout position is untouched. GridLayoutManager and other managers still fall outside the branch and keep the zeroed rect from super. A horizontal list that is both RTL and reverseLayout ends up not reversed, which matches how it is drawn. stackFromEnd changes where items are anchored but not their order, so it needs no handling.

The class header comment describes gaps as always going below or to the right. That statement becomes false, so it needs rewording to talk about the side after each item in the direction the list runs. The inline example in the vertical branch also needs a sentence on how the sides swap when reversed.

A test should pin down the normal vertical and horizontal rects for first, middle and last positions, so that regressions in the default path show up. It should also cover a reverseLayout vertical list with three items, where item 0 expects bottom 16 and top 8 and the last item expects top 16. Finally it should cover a horizontal RTL list with and without reverseLayout, confirming that the double flip gives the plain left-to-right rects.

@@ -1,9 +1,12 @@
 /*
  * Gives each child of a list-style RecyclerView a uniform gap after it, with separately sized gaps
  * at the start and end of the list. Offsets are worked out by comparing the child's layout
- * position with the last index of the current item count. A vertical orientation puts the gaps
- * below items and always applies the edge gaps. Otherwise the gaps go to the right of items, and
- * includeEdge decides whether the ends get edge spacing. All settings are fixed at construction.
+ * position with the last index of the current item count. "After" follows the direction the list
+ * actually runs: a vertical orientation puts the gaps below items, or above them when the layout
+ * manager uses reverseLayout, and always applies the edge gaps. Otherwise the gaps go to the right
+ * of items, or to the left when the list runs right to left (reverseLayout or a right-to-left
+ * layout direction, but not both), and includeEdge decides whether the ends get edge spacing.
+ * All settings are fixed at construction; the direction is read from the layout manager each time.
  */
 package app.grid.spacing;
 
@@ -25,7 +28,8 @@
 public final class PageCache extends RecyclerView.ItemDecoration {
     /**
      * Compared with 1, the value of LinearLayoutManager.VERTICAL; any other value is treated as
-     * horizontal.
+     * horizontal. Only the axis comes from here; whether the flow along it is reversed comes from
+     * the layout manager.
      */
     private final int orientation;
     private final int spacing;
@@ -76,32 +80,66 @@
         // Only plain list managers get offsets; grid managers are left alone.
         // An edge spacing of -1 falls back to the regular spacing.
         if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
-            if (this.orientation == 1) {
-                outRect.set(0, 0, 0, this.spacing);
+            boolean vertical = this.orientation == 1;
+            boolean reversed = isFlowReversed((LinearLayoutManager) layoutManager, vertical);
+            int edge = this.edgeSpacing == -1 ? this.spacing : this.edgeSpacing;
+            if (vertical) {
                 // The last-item test comes first, so in a one-item list the item gets only the
-                // bottom edge gap and no top gap. For example, with spacing 8, edgeSpacing 16 and
-                // three items, the bottom/top offsets are 16 on top and 8 below, then 8 below,
-                // then 16 below.
+                // trailing edge gap and no leading gap. For example, with spacing 8, edgeSpacing
+                // 16 and three items, the bottom/top offsets are 16 on top and 8 below, then 8
+                // below, then 16 below; with reverseLayout the top and bottom sides swap.
                 if (currentPosition == itemCount) {
-                    outRect.set(0, 0, 0, this.edgeSpacing == -1 ? this.spacing : this.edgeSpacing);
+                    setFlowOffsets(outRect, true, reversed, 0, edge);
                 } else if (currentPosition == 0) {
-                    outRect.set(0, this.edgeSpacing == -1 ? this.spacing : this.edgeSpacing, 0, this.spacing);
+                    setFlowOffsets(outRect, true, reversed, edge, this.spacing);
                 } else {
-                    outRect.set(0, 0, 0, this.spacing);
+                    setFlowOffsets(outRect, true, reversed, 0, this.spacing);
                 }
             } else if (currentPosition == itemCount) {
                 if (this.includeEdge) {
-                    outRect.set(0, 0, this.edgeSpacing == -1 ? this.spacing : this.edgeSpacing, 0);
+                    setFlowOffsets(outRect, false, reversed, 0, edge);
                 } else {
                     outRect.set(0, 0, 0, 0);
                 }
             } else if (currentPosition == 0 && this.includeEdge) {
-                outRect.set(this.edgeSpacing == -1 ? this.spacing : this.edgeSpacing, 0, this.spacing, 0);
+                setFlowOffsets(outRect, false, reversed, edge, this.spacing);
             } else {
-                outRect.set(0, 0, this.spacing, 0);
+                setFlowOffsets(outRect, false, reversed, 0, this.spacing);
             }
         }
 
+    }
+
+    /**
+     * Whether position 0 is drawn at the bottom (vertical) or right (horizontal) instead of the
+     * top or left.
+     */
+    private static boolean isFlowReversed(LinearLayoutManager layoutManager, boolean vertical) {
+        boolean reversed = layoutManager.getReverseLayout();
+        // A horizontal list in a right-to-left layout already runs from right to left, and
+        // reverseLayout flips it back to left to right.
+        if (!vertical && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Sets the rect from offsets given in flow terms: before faces the previous position and
+     * after faces the next one.
+     */
+    private static void setFlowOffsets(Rect outRect, boolean vertical, boolean reversed, int before, int after) {
+        if (vertical) {
+            if (reversed) {
+                outRect.set(0, after, 0, before);
+            } else {
+                outRect.set(0, before, 0, after);
+            }
+        } else if (reversed) {
+            outRect.set(after, 0, before, 0);
+        } else {
+            outRect.set(before, 0, after, 0);
+        }
     }
 
     // Bits 4 and 8 of the mask select the defaults for the omitted arguments
